The answer-recording callback (kind 3) appends every QuizAnswer to the list held in the state and never drops anything. A long or repeated quiz session therefore makes that list grow without bound, even when a screen only needs the last few answers. Callers should be able to set an optional cap on the answer list. Once an append would go past the cap, the oldest answers are dropped and the most recent ones kept, in order. Existing callers that pass no cap keep today's behaviour of keeping every answer.

Today the callback stores its argument in the state and picks its behaviour from `kind`. The string kinds overwrite the state, so their memory use stays flat. Kind 3 behaves differently. It reads the current value as a List, calls `CollectionsKt.plus` to build a new list with the answer on the end, and writes that list back. Nothing ever shortens the list, so its size equals the number of answers since the state was created. For a screen that shows only a short recent history, or whose state is saved and restored, that is wasted memory, and the size depends on how long the user keeps answering.

I want an opt-in cap that belongs to the callback, because the callback is where the append happens. The natural place is a `maxAnswers` field next to `kind` and `state`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. A value of 0 means no cap, so every current construction site behaves exactly as before. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That makes a wrong value fail at construction rather than at the first answer.

I also considered trimming in whatever code reads the state, or encoding the cap in `kind` as another case number. The first spreads the rule across every reader and still leaves the stored list growing. The second would give a number for each cap size, and the switch already overloads `kind` heavily. A separate field keeps `kind` meaning only "which write to perform".

In case 3 the list from `plus` is kept in a local. If `maxAnswers` is positive and the list is larger than it, I replace the local with `CollectionsKt.takeLast(answers, maxAnswers)`, which keeps the newest entries in their original order. The state then receives the shortened list. `takeLast` comes from the same Kotlin collections facade the file already calls, so no new import is needed. It also returns a fresh list, so the existing comment about the old list being left untouched stays true. I add a comment after it to say so and to describe the cap. The string kinds ignore the new field, and I say that in the header comment, which I also update to describe the cap and its default.

Two examples. Take a state holding [a, b] and a callback built with cap 2. The current code appends c and stores [a, b, c]. The new code builds [a, b, c], sees that 3 is more than 2, and stores [b, c]. The same state with a callback built through the two-argument constructor has cap 0, so the new code stores [a, b, c], the same as now.

Some edge cases. The state may already hold a list longer than the cap, for example one restored from a save made before a cap was used. The first append then cuts it straight down to the cap, because `takeLast` is applied to the whole combined list, not just one element. That is the right outcome. A cap of 1 keeps only the latest answer. The comparison is a strict `>`, so a list exactly at the cap is stored as built, with no extra copy. If the state does not hold a List, the cast still fails as before, so the comment's warning about needing an initial list still holds.

What callers notice: the public field `maxAnswers` and the three-argument constructor are new, and a negative cap throws. Everything else is unchanged, including the two-argument constructor, `kind`, `state`, the string kinds, and the null checks through `checkNotNullParameter`.

A test should cover several cases. With cap 0, appending to [a, b] gives [a, b, c]. With cap 2, the same append gives [b, c], in that order. With cap 3, appending to [a, b] gives [a, b, c] unchanged. With cap 2 and a starting list of four answers, one append leaves the last two of the five. A negative cap throws at construction, and a string kind built with a cap still stores its argument as before.

@@ -3,6 +3,11 @@
  * incoming string as it is, kind 0 stores it lowercased with the root locale, and kind 3 appends a
  * QuizAnswer to the list already held in the state. Every kind rejects a null argument through
  * checkNotNullParameter before writing.
+ *
+ * Kind 3 can be given a cap on the answer list through maxAnswers: when an append would make the
+ * list longer than the cap, the oldest answers are dropped so that only the most recent ones stay,
+ * in their original order. A cap of 0, the default, keeps every answer. The string kinds ignore
+ * the cap.
  */
 package app.quiz;
 
@@ -19,10 +24,20 @@
 public final class StateSetterLambda implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Largest number of answers kind 3 keeps in the state; 0 means no limit.
+    public final int maxAnswers;
 
     public StateSetterLambda(int kind, MutableState state) {
+        this(kind, state, 0);
+    }
+
+    public StateSetterLambda(int kind, MutableState state, int maxAnswers) {
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxAnswers = maxAnswers;
     }
 
     @Override // Function1
@@ -59,7 +74,13 @@
                 // plus returns a new list, so the state receives a new value and the old list is
                 // left as it was. The state must already hold a List, such as the empty list from
                 // the factory, or the cast fails.
-                state.setValue(CollectionsKt.plus((List) state.getValue(), it));
+                List answers = CollectionsKt.plus((List) state.getValue(), it);
+                // With a cap set, keep only the newest maxAnswers entries. takeLast also returns a
+                // new list, so the old one is still left untouched.
+                if (this.maxAnswers > 0 && answers.size() > this.maxAnswers) {
+                    answers = CollectionsKt.takeLast(answers, this.maxAnswers);
+                }
+                state.setValue(answers);
                 return unit;
             }
             case 4: {
